A callback whose kind has no title-bar role still tries to open the feedback records when its back-press handler runs, and any kind that hears an ad close is treated as fortress step one. With a different owner, or none, that crashes. Only kind 24 should open the feedback records and only kind 18 should refresh on close; every other kind without a role should quietly do nothing.

The kind number is supposed to decide what a callback does, but two of the handlers do not hold to that. In onBackPressed, the feedback case is written as the default branch, so kind 24 shares it with every number that has no case of its own. In onClose, kind is not consulted at all: the owner is cast to BasementStepOneFragment and told to refresh, whatever the object was created for.

Instances with other kinds and other owners do exist. The reward controller creates one with kind 27 and itself as owner, the fortress step one listener creates one with kind 18 and a fragment, and the application class uses the single-argument constructor, which leaves kind at 0 and owner null. None of those is a FeedbackActivity. As they are wired, they probably never receive a back press, so this is a latent fault rather than a daily crash. Still, one object implements all the callback interfaces, so the compiler accepts any instance in any of these slots, and a small wiring slip becomes a crash in an unrelated screen's code.

Take kind 27 with the reward controller as owner. Today onBackPressed falls to the default and the cast to FeedbackActivity throws ClassCastException; onClose throws the same on its cast to the fragment. With the new lines both calls return with no effect. Take kind 0 with a null owner: the casts let null through, but building the Intent from a null activity, or calling refreshData on null, ends in a NullPointerException. Afterwards both calls simply return. Kind 24 with a FeedbackActivity opens FeedbackRecordActivity as before, and kind 18 with its fragment still refreshes.

I give 24 its own case and leave the default empty, and I make onClose return early unless kind is 18. Testing the owner with instanceof would also stop the crashes, but it would hide a genuine mistake such as kind 24 handed the wrong screen, and that should keep failing loudly on the cast. Throwing an explicit exception for unknown kinds would only swap one crash for another, when the sensible meaning of a kind without a role is to do nothing. The cost is that a title bar wired with a wrong number now has a dead button instead of a crash, which I accept.

One thing has to be checked first: that the feedback screen really passes 24, because any other unlisted number works there today by accident and would stop opening the records. The same goes for ad-close users and 18. The comments on the single-argument constructor, the default branch and onClose describe the old fall-through, so they need to change too. A test should pin down that 24 starts the records screen, that 18 refreshes, that 0 and 27 do nothing in either handler, and that 24 with a foreign owner still throws.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Sets only app; kind is 0 and owner null, so onBackPressed would take the default branch with
-     * a null owner.
+     * Sets only app; kind is 0 and owner null. Kind 0 has no role, so onBackPressed and onClose do
+     * nothing on such an instance.
      */
     public ActionCallbacks(Object app) {
         this.kind = 0;
@@ -79,21 +79,28 @@
                 activity.startActivity(new Intent(activity, MeExchangeRecordActivity.class));
                 return;
             }
-            // Every kind not matched above, 24 included, lands here and needs owner to be a
-            // FeedbackActivity.
-            default: {
+            case 24: {
                 FeedbackActivity activity = (FeedbackActivity) this.owner;
                 activity.startActivity(new Intent(activity, FeedbackRecordActivity.class));
+                return;
+            }
+            // The other kinds have no title bar role, and their owner may be any object or null,
+            // so it is left alone.
+            default: {
+                return;
             }
         }
     }
 
     /**
-     * Ignores kind: any instance that receives onClose casts owner to BasementStepOneFragment and
-     * reloads its data.
+     * Acts for kind 18 only, whose owner is a BasementStepOneFragment, and reloads its data. Every
+     * other kind ignores the close.
      */
     @Override
     public final void onClose() {
+        if (this.kind != 18) {
+            return;
+        }
         ((BasementStepOneFragment) this.owner).refreshData();
     }
 
